The favourites screen has no way to drop an entry from the list it shows. A caller that wants to remove a favourite, for example after a long press, has to change the shared list itself and work out the right notify calls. Taps are also reported as the row's layout position, which lags behind the data while a removal is still pending, so a quick tap can index the wrong favourite or run past the end of the list. The adapter should be able to remove a favourite by position, animate it away, and return the entry that was removed. It should also let callers read the entry at a position safely, and report taps and long presses with positions that match the current list.

The adapter keeps the caller's `ArrayList<CollectListBody>` by reference, and `getItemCount` simply follows its size. The only thing it knows how to do with that list is read it, in `getItemCount` and `onBindViewHolder`. Deleting a favourite is the natural next step on a favourites screen, and the long-press listener is already wired through every holder for something like it. Today the whole job falls on the caller: remove from the list, then pick the right `notifyItem…` calls. If a caller skips that and calls plain `notifyDataSetChanged`, the row vanishes with no animation.

The holders make this worse. Both `onClick` and `onLongClick` pass `getLayoutPosition()`, and the existing comment admits this can lag the adapter's data while changes are pending. Take a list of three favourites and remove index 1 with `notifyItemRemoved(1)`. Until the next layout pass, the row that showed the third favourite still reports layout position 2. A listener that does `mList.get(2)` on what is now a two-element list throws. With `getAdapterPosition()`, the same row reports 1, which is where that favourite now lives. The row being removed reports `RecyclerView.NO_POSITION`.

So I want a removal entry point on the adapter itself. `removeItem(int position)` removes from the shared list, calls `notifyItemRemoved(position)` so the row animates out, and then calls `notifyItemRangeChanged(position, mList.size() - position)` so the rows after it are rebound. It returns the removed `CollectListBody` so the caller can use it, for instance to send the id to the server or to offer an undo. In the example above, `removeItem(1)` leaves two entries, notifies removal at 1, then notifies a changed range starting at 1 with count 1.

Next to it goes `getItem(int position)`. Callers that receive a position in `itemClick` or `onItemLongCick` can then fetch the entry through the adapter instead of reaching into their own copy of the list.

Both methods return null for a position outside the list, and when the list itself is null. `getItemCount` already treats a null list as zero rows, so the adapter can exist before data arrives. A removal or lookup in that state should not throw either. For a list of size 2, `getItem(2)` and `removeItem(-1)` both give null and notify nothing. `removeItem(0)` on a one-element list notifies removal at 0 and a changed range of count 0, which is harmless.

I considered leaving the holders on `getLayoutPosition()` and telling callers to be careful. That defeats the point, because the lag exists exactly while the removal is still pending. Instead both listeners get `getAdapterPosition()` and are skipped when it is `NO_POSITION`. A tap on a row that is already on its way out reports nothing, rather than an index that no longer means that favourite. Callers still receive a plain int index into the same list, so their signatures and use stay as they are. Only the value during pending changes differs, and it now matches the data. `onLongClick` still returns true in every case, so a long press is consumed even when it is dropped, and the row's click never fires on release. The class header says positions are layout positions, so that sentence has to change to match.

`onBindViewHolder` needs nothing new. Its comment already says `get` stays in range as long as changes go through a notify, and `removeItem` always notifies. The range-changed call is there so rows after the removed one are rebound. Their holders then match the new positions once the next layout pass has rebound them.

A test should cover four things. First, `removeItem(1)` on a three-entry list returns the middle entry, leaves two, and `getItemCount` then gives 2. Second, out-of-range and negative positions return null and leave the list untouched. Third, `getItem` returns the same instance as the list holds. Fourth, with a null list, both methods return null and `getItemCount` stays 0. On a device, it is worth checking that tapping a row right after a removal hands the listener the shifted index rather than the stale one.

@@ -2,8 +2,9 @@
  * Binds each CollectListBody in a caller-supplied list to a row showing its name, its create time
  * reformatted as a date, and its logo loaded through a Fresco SimpleDraweeView. The adapter keeps
  * the list by reference and hands both listeners to every holder it creates. Each holder reports
- * taps and long presses anywhere on the row as the row's layout position, which indexes that same
- * list.
+ * taps and long presses anywhere on the row as the row's adapter position, which indexes that same
+ * list even while a removal is still animating; rows already being removed report nothing.
+ * Favourites can be removed by position through the adapter, which notifies the change itself.
  */
 package quavalio.jianzhiss.com.quavalio.adapter;
 
@@ -58,6 +59,32 @@
         this.mLongListener = longListener;
     }
 
+    /**
+     * Returns the favourite shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public CollectListBody getItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the favourite at the given adapter position from the shared list and animates its
+     * row away; rows after it are rebound so their positions stay current. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public CollectListBody removeItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectListBody removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         public int id;
@@ -81,17 +108,19 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mListener) {
-                // getLayoutPosition is the index as currently laid out; it can lag the adapter's
-                // data while changes are pending, and listeners use it to index the list.
-                mListener.itemClick(v, getLayoutPosition());
+            // getAdapterPosition already reflects pending changes such as removeItem, so listeners
+            // can use it to index the list; it is NO_POSITION while this row is being removed.
+            int position = getAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                mListener.itemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (null != longListener) {
-                longListener.onItemLongCick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (null != longListener && position != RecyclerView.NO_POSITION) {
+                longListener.onItemLongCick(v, position);
             }
             // The long press is consumed, so lifting the finger does not also run the row's onClick.
             return true;
